Cropping a luminance source to a rectangle that does not fit inside it can quietly return the wrong picture. When the rectangle runs over the left or right side, the missing pixels are taken from a neighbouring row, so a decoder works on a sheared image and nothing signals the mistake. Other misfits fail with an index or array-size exception, and a rectangle with two negative sizes is accepted. Any rectangle not wholly inside the source, or with a negative size, should be refused with an IllegalArgumentException saying what does not fit. Rectangles that fit, including empty ones, must give the same result as today.

The pixels live in one flat array, row after row, and crop turns a rectangle into a series of copies from it. For each row it starts at (top + y) * getWidth() + left and takes width bytes. That arithmetic is right for a rectangle inside the source, but nothing makes sure the rectangle is inside. The comment in crop admits there is no check and relies on arraycopy to throw when the rectangle reaches too far.

That reliance is the cause of the problem, because arraycopy knows only the length of the whole array. It has no idea where one row stops and the next begins. A rectangle that sticks out on the right simply continues into the following row, and as long as the index stays within the array the copy succeeds. So the comment is wrong for the most likely mistake, a rectangle that is a little too wide or too far to the right.

Take a source of 100 by 50 pixels over an array of 5000 bytes, and call crop(90, 5, 20, 10). Row 0 of the result copies indices 590 to 609. The first ten bytes are columns 90 to 99 of row 5, as asked, and the next ten are columns 0 to 9 of row 6. Every row of the result has the same seam, and the last one ends at index 1509, far from the end of the array. The caller gets a normal-looking source with a false right half. With the check in place, the columns fail because 90 is greater than 100 - 20, and the call throws before any array is allocated.

The left side has the same weakness. With left at -5, top at 1 and a width of 10, the copy begins at index 95, so the first five bytes come from the end of row 0. The bottom depends on the array: with exactly 5000 bytes, a rectangle reaching below row 49 does throw, but if the caller hands in a longer array, the copy reads whatever follows the pixels. Image buffers that carry other data after the luminance plane probably make that a realistic case, so the limit has to be the declared height and not the array length.

Negative sizes are the remaining gap. One negative size makes the product negative and the allocation throws NegativeArraySizeException. Two negative sizes cancel out: crop(0, 0, -2, -3) allocates six bytes, the loop never runs, and the constructor receives a width of -2 and a height of -3. That object makes no sense, so I treat it as the same kind of misfit as the others.

I check columns and rows separately, each against its own dimension. A single comparison of the first and last index with matrix.length would be shorter, but it would repeat today's error: the indices 590 and 1509 in the example are both perfectly valid. The information that matters, where a row ends, is lost once the coordinates have been folded into one index, so the test has to come before the folding.

The other option would be to clip the rectangle to the source. I decide against it, because the result would then have a different size from the one requested, and a caller that maps found points back to the full image by adding left and top would go wrong when left or top had been moved. Refusing is clearer, and a rectangle that does not fit is an argument error, which is what IllegalArgumentException stands for.

Both axes need the same three conditions, so they belong in one small private helper, requireSpanInside, which takes a start, a length and a limit. I write the last condition as start > limit - length. The more obvious start + length > limit can overflow: a start of 10 with a length of Integer.MAX_VALUE adds up to a negative number and would pass. With the length already known to be non-negative and the limit being an image dimension, the subtraction is safe.

Empty rectangles deserve care. Today crop(100, 0, 0, 5) on the example source returns a source with no columns, and under the new condition it still does, since 100 is not greater than 100 - 0. The whole image passes too, because 0 is not greater than 0 on either axis. An empty rectangle placed truly outside, say with left at 150, is refused, which follows from the rule that the rectangle has to lie inside the source.

For rectangles that fit, the allocation, the loop and the new source stay as they are. With left 10, top 5, width 80 and height 40, both checks pass, since 10 is at most 20 and 5 is at most 10, and row 0 still copies from index 510. What callers can notice is limited to the misfits: some used to return a wrong image and now throw, and others used to throw an index or size exception and now throw IllegalArgumentException. Code that catches the old types around a crop would need attention, though I think that is unlikely.

Several comments have to follow. The one in crop becomes false and goes. The class overview should say that a misfit is refused, and the field description should state the range in which its index formula holds. The constructor deserves a word that the two dimensions, not the array length, set the bounds, and the crop-supported answer should not read as a promise for every rectangle. I leave arrays that are too short for their declared size alone, as that is a separate question about construction.

A test should use a source whose bytes differ between rows, so that a wrapped row cannot pass for a correct one. It should pin an exception for an overhang of one pixel on each of the four sides, with the bottom case repeated on an array that has trailing bytes, and for one and two negative sizes. A width of Integer.MAX_VALUE with left at 10 guards the overflow. On the accepting side, the full image, a rectangle touching the bottom right corner and an empty one at the right border should keep working, with the bytes compared in full.

@@ -1,9 +1,9 @@
 /*
  * Wraps a row-major byte array of luminance values as a ZXing LuminanceSource. getMatrix, getRow
  * and isCropSupported all go through a private dispatch switch that picks a case by a numeric id;
- * crop copies a sub-rectangle into a new array and wraps it in a new source. The array is held by
- * reference, and each row y begins at index y * width. Two static labels are built once when the
- * class loads.
+ * crop copies a sub-rectangle into a new array and wraps it in a new source, and refuses a
+ * rectangle that does not lie wholly inside this one. The array is held by reference, and each
+ * row y begins at index y * width. Two static labels are built once when the class loads.
  */
 package app.backup;
 
@@ -20,7 +20,9 @@
   public static final String FIRST_LABEL;
   public static final String SECOND_LABEL;
   /**
-   * Row-major luminance bytes; the pixel (x, y) sits at y * getWidth() + x.
+   * Row-major luminance bytes; the pixel (x, y) sits at y * getWidth() + x. This holds only for
+   * 0 <= x < getWidth() and 0 <= y < getHeight(): an x outside that range can still give a valid
+   * index, but it is the index of a pixel in another row.
    */
   public final byte[] matrix;
 
@@ -40,6 +42,14 @@
         (short) ((saltSeed | thirdMask) & (~saltSeed | ~thirdMask)));
   }
 
+  /**
+   * Wraps the given luminance bytes.
+   *
+   * @param matrix row-major luminance bytes; bytes after the first width * height are not pixels
+   * @param width  number of columns; together with height it sets the bounds for crop, whatever
+   *               the length of the array
+   * @param height number of rows
+   */
   public ByteLuminanceSource(byte[] matrix, int width, int height) {
     // The superclass stores width and height, which getWidth and getHeight return later.
     super(width, height);
@@ -186,7 +196,8 @@
             (short) (OffsetSeed.value() ^ 0xcf0), (short) (OffsetSeed.value() ^ 0x1240));
         AppLog.trace(FLG, FLGEND);
         AppLog.fine(FLG, FLGEND);
-        // Reports that cropping is supported, which matches the crop override below.
+        // Reports that cropping is supported, which matches the crop override below. It is no
+        // promise for every rectangle: crop still refuses one that does not fit.
         result = true;
         break;
       }
@@ -219,10 +230,23 @@
     return (Boolean) dispatch(140875);
   }
 
+  /**
+   * Copies a rectangle of this source into a new source.
+   *
+   * @param left   first column of the rectangle, counted from 0
+   * @param top    first row of the rectangle, counted from 0
+   * @param width  number of columns, 0 or more
+   * @param height number of rows, 0 or more
+   * @return a source of exactly width by height pixels
+   * @throws IllegalArgumentException if a size is negative or the rectangle does not lie wholly
+   *                                  inside this source
+   */
   @Override
   public LuminanceSource crop(int left, int top, int width, int height) {
-    // Nothing checks bounds here: a rectangle reaching past the source makes arraycopy throw
-    // IndexOutOfBoundsException.
+    // Columns and rows are checked separately and before any index is computed. arraycopy sees
+    // only the whole array, so it would run on into the next row without complaint.
+    requireSpanInside("columns", left, width, getWidth());
+    requireSpanInside("rows", top, height, getHeight());
     byte[] cropped = new byte[width * height];
     for (int y = 0; y < height; y++) {
       // Source row top + y starts at (top + y) * getWidth() + left; with width 100, left 10 and
@@ -232,4 +256,22 @@
     // The new source holds only the freshly copied bytes, so it shares no storage with this one.
     return new ByteLuminanceSource(cropped, width, height);
   }
+
+  /**
+   * Checks one axis of a crop rectangle against the size of the source on that axis.
+   *
+   * @param axis   "columns" or "rows", used in the message
+   * @param start  first column or row of the rectangle
+   * @param length number of columns or rows in the rectangle
+   * @param limit  number of columns or rows in the source
+   * @throws IllegalArgumentException if the span is negative or leaves the range 0 to limit
+   */
+  private static void requireSpanInside(String axis, int start, int length, int limit) {
+    // start + length could overflow to a negative number and pass; limit - length cannot, as
+    // length is already known to be 0 or more when it is evaluated.
+    if (start < 0 || length < 0 || start > limit - length) {
+      throw new IllegalArgumentException("Crop rectangle does not fit: " + length + " " + axis
+          + " from " + start + ", but the source has " + limit);
+    }
+  }
 }
